Links on the info screen cannot be coloured by the code that builds it. Body text links are forced back to white every time the HTML is assigned, so white links vanish on a light background, and the extra text has no colour setting for its links at all. Callers should be able to choose one link colour, given as a colour resource id, that covers both texts regardless of the order in which properties are assigned. Clearing it should bring back today's colours. Screens that never choose one must look exactly as they do now.

The body text setter does two things on each assignment: it applies the HTML to infoText and then calls setLinkTextColor with Color.WHITE. The white is a literal, so nothing outside the class can influence it through a property. A caller that reaches into the bound view and recolours the links loses that colour at the next htmlText assignment. The extra text setter is the opposite case: it applies its HTML, makes the view visible and says nothing about link colour, so those links keep whatever the view already has.

That leaves two texts on one screen whose links can differ, with no supported way to align them. On a dark background white body links are fine, which is probably why the literal was chosen. On a light one they become unreadable, and the only remedy is fighting the setter. What is needed is one optional value that both setters respect, with the present behaviour as its unset state.

I want this as an observable property called mLinkColor, holding a nullable colour resource id and starting at null. The file header promises that properties can be assigned in any order after construction, and that promise decides the shape. Only reading the value inside the htmlText observer would miss a colour chosen after the text, while only writing it when the colour changes would be undone by the next body assignment. So the colour has to be applied from both directions: when it changes, and again after each piece of HTML. A second parameter on the text setters is no option, because they are properties.

The null case needs care, because the two views do not share a default. For the body it is simply white, as now. For the extra text it is whatever the inflated layout and theme provide, and I should not guess that. I therefore read linkTextColors from extraText right after the binding is inflated and keep the whole colour state list, which also preserves any pressed or focused variants. Clearing the property hands that list back. Resetting the extra text to white would be simpler, but it would give a screen that set and then cleared a colour a different look from one that never touched it.

For the same reason the extra text setter only touches the link colour when one has been chosen. With the property at null it runs the same calls as today, so if setHtmlText itself has some effect on link colours, that effect stays. Once a colour is set, it is applied after the HTML, matching the order the body already uses. Resolving the resource id goes into one small private function, so the three places that need the colour cannot drift apart.

Take a resource that resolves to #1565C0. Today, assigning htmlText with a link gives white, #FFFFFF, whatever the caller wanted, and assigning mExtraText leaves its links at the inherited colour. With the property set to that resource, both end up at #1565C0, whether it is assigned before or after the texts, and a second htmlText assignment keeps it. Setting it back to null returns the body to #FFFFFF and the extra text to the inherited list.

Existing callers are unaffected. The fragment that constructs the view with InfoScreenView(requireContext()) and adds or removes buttons needs no change, since the constructor is the same and the new property is optional. The comment on htmlText, which says the link colour is always reset to white, becomes false and has to be reworded, and the file header deserves a sentence on the new rule.

A test should pin the order independence first: colour then text, and text then colour, checked through currentTextColor's link counterpart, linkTextColors, on both views. It should also assign htmlText twice with a colour set, assign mExtraText as null and then non-null, and clear the colour to confirm white in the body and the original list in the extra text. A last case with the property never assigned guards the defaults. One thing still to check is that the spans produced by setHtmlText take their colour from the view, which they probably do, given that the existing white assignment relies on it.

@@ -4,6 +4,8 @@
  * setter writes its value straight into the bound views, so properties can be assigned in any
  * order after construction. Link taps in both text views and taps on added buttons go to whichever
  * listener is set when the tap happens. With no listener set, those taps are dropped.
+ * Links in both text views can share one colour through mLinkColor. Without it, body links are
+ * white and links in the extra text keep the colours they were inflated with.
  * removeButtons removes only the buttons and keeps other children of the container.
  */
 package de.fendazo.fendazo360.core.ui.views
@@ -53,6 +55,12 @@
     private var listener:InfoScreenViewListener? = null
 
     /**
+     * Link colours of the extra text as inflated, read before any property can change them.
+     * Clearing mLinkColor puts them back.
+     */
+    private val defaultExtraLinkColors = binding.extraText.linkTextColors
+
+    /**
      * Reads mListener on every click instead of capturing it once, so a listener assigned after
      * init still receives link taps.
      */
@@ -89,11 +97,34 @@
     }
 
     /**
-     * The link colour is reset to white on every assignment, after the HTML has been applied.
+     * The link colour is applied again on every assignment, after the HTML has been applied. It is
+     * mLinkColor if that is set and white otherwise.
      */
     var htmlText: String by Delegates.observable("") { _, _, value ->
         binding.infoText.setHtmlText(value)
-        binding.infoText.setLinkTextColor(Color.WHITE)
+        binding.infoText.setLinkTextColor(resolveLinkColor() ?: Color.WHITE)
+    }
+
+    /**
+     * Colour resource id for the links in both the body and the extra text. Null, the initial
+     * value, means white links in the body and the inflated link colours in the extra text.
+     */
+    var mLinkColor: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
+        val color = resolveLinkColor()
+        binding.infoText.setLinkTextColor(color ?: Color.WHITE)
+        if(color != null) {
+            binding.extraText.setLinkTextColor(color)
+        }
+        else {
+            binding.extraText.setLinkTextColor(defaultExtraLinkColors)
+        }
+    }
+
+    /**
+     * The chosen link colour as a colour value, or null if none is set.
+     */
+    private fun resolveLinkColor(): Int? = mLinkColor?.let {
+        ContextCompat.getColor(context, it)
     }
 
     /**
@@ -105,6 +136,10 @@
         set(value) {
             if(value != null) {
                 binding.extraText.setHtmlText(value)
+                // without a chosen colour the links are left as they are
+                resolveLinkColor()?.let {
+                    binding.extraText.setLinkTextColor(it)
+                }
                 binding.extraText.visibility = View.VISIBLE
             }
             else {
